The APK updater copes badly with the flaky networks it is used on. Pressing retry after a failure throws away everything already downloaded and starts again from the first byte. If the connection stalls, the download can hang forever behind a dialog the user cannot dismiss. If the stream simply ends early, the truncated file is handed to the system installer as if it were complete.

A retry should continue from the bytes already on disk whenever the server allows it. A stalled connection should turn into the normal retry prompt. A download shorter than its announced size must never be installed.

The download thread opens a plain connection to apkURL and takes getContentLength() as bytesTotal. It writes into a fresh FileOutputStream at cachePath, reading until read() stops returning positive lengths. Any exception leads to sendMsg(-1), and the handler then shows the retry dialog. The retry button sets bytesLoaded and bytesTotal to 0, puts the bar back to 0 and calls downloadApk() again. That opens a new stream over the same file, so everything fetched so far is overwritten. On a weak connection the dialog itself says the network is poor, and each retry has to win the whole race again.

There are two more gaps in the same path. The connection has no connect or read timeout. A connection that stalls without closing leaves read() blocked indefinitely. The dialog is not cancelable, so the user is stuck and never reaches the retry prompt. The other gap is that the loop ends as soon as read() returns -1, and nothing compares bytesLoaded with bytesTotal afterwards. If the server or a proxy closes the connection cleanly mid-body, sendMsg(2) runs anyway and installApk() points the system installer at a truncated archive. The user only sees a parse error from the installer.

I want a download that survives interruptions. Each attempt looks at what is already on disk, takes file.length() as the offset, and asks the server for the rest with a Range header. I prefer the file length over bytesLoaded as the source of truth. The file is what actually got written; bytesLoaded is only a counter the thread bumps after each write. Using the file also makes the retry button simpler: it no longer resets the counters, because every attempt recomputes them before it reports progress.

The constructor still deletes any file left from an earlier run, so resuming happens only between attempts of one installer instance. That matches the existing comment there. It also avoids continuing a file that may belong to an older release.

The server's answer decides how the body is used. A 206 means the range was honoured. I still check that the Content-Range start equals the offset, because appending at the wrong position would silently corrupt the APK. A 206 with a missing or mismatched Content-Range is handled the same way: the partial file is deleted and the attempt fails with an IOException, so the next retry starts clean. A 200 means the server ignored the range and is sending the whole file. The stream is then opened without append, so it truncates the partial file, and bytesLoaded starts at 0 as today. A 416 means the server cannot satisfy the range, for example because the file on the server has changed. The partial file is deleted and a second connection without a range is opened inside the same attempt, instead of bouncing the user through a failure dialog.

I put the connection setup in a small helper that takes the offset. The 416 path needs a second connection, and duplicating the timeout and header setup would invite drift. The helper also sets the two timeouts on every attempt, including the first, so a stall becomes a SocketTimeoutException. That lands in the existing catch, which closes the streams, disconnects and sends -1. The retry dialog appears, and the retry can now continue where the stall happened.

There is a subtlety with compression. On Android, HttpURLConnection asks for gzip by default and decodes it transparently. When that happens it also clears the content length. A byte range, however, applies to the representation the server sends. If gzip were negotiated on a continued request, the offsets would not line up with the decoded bytes on disk. So when the offset is above zero, the request asks for Accept-Encoding identity alongside the Range header. The first request is left exactly as it is today. Whatever it decoded is the plain APK, and plain bytes are what the range then addresses.

With a continued request, getContentLength() counts only the remaining bytes, so bytesTotal becomes offset plus that length. When the length is unknown it stays -1, and the handler's guard already tolerates that. For a fresh or restarted download, bytesTotal is the content length as before. I keep bytesLoaded and bytesTotal as ints, since bytesTotal already is one; file.length() is cast accordingly.

After the loop, the completeness check compares bytesLoaded with bytesTotal whenever the total is known. If fewer bytes arrived, the partial file is kept for the next retry and an IOException is thrown. The catch then reports -1 exactly as for any other failure. If more bytes arrived than announced, the file cannot be trusted or continued, so it is deleted before throwing. When the total is unknown there is nothing to compare against, and the file is installed as today.

The streams are already closed before the check. The catch closes them a second time, which is harmless for these streams. The existing setReadable call and sendMsg(2) only run when the check passes.

On the handler side, the percentage computation moves into a small method. Both case 0 and case 1 can then use it. When a resumed attempt starts, case 0 first sets the bar to 0 and then applies the current percentage. The bar jumps straight to the resumed position instead of showing a stale value or waiting for the first chunk. After a restart, where bytesLoaded is 0, the bar correctly drops back. The guard against totals under 100 bytes or -1 and the integer-division comment move along with the code unchanged. The retry button's comment must change, because it now says the counters are reset, and that is no longer true or wanted.

Here is a worked case: a 250000-byte APK whose connection drops after 120000 bytes. Today, if the drop throws, retry resets everything and fetches all 250000 bytes again. If it shows up as a clean end of stream instead, sendMsg(2) runs and the installer gets a 120000-byte file. With the new behaviour, the clean end fails the check, since 120000 differs from 250000, and the retry prompt appears. The retry sends bytes=120000-. A compliant server answers 206 with a Content-Range starting at 120000 and a length of 130000, so bytesTotal becomes 250000 and bytesLoaded starts at 120000. Case 0 shows 120000 divided by 2500, which is 48, and only the remaining 130000 bytes travel. A server that ignores ranges answers 200 with length 250000. The file is rewritten from zero and the bar starts at 0, which is exactly today's retry behaviour.

Callers keep the same two calls, the constructor and start(url), and the message codes and dialog texts stay as they are. What a user notices is that retries continue, stalls end in the retry prompt, and short downloads are no longer installed. The header comment needs to describe the resume and the completeness rule, and java.io.IOException has to be imported for the thrown failures.

A test against a local HTTP server should pin several things down. The first is that a connection closed halfway produces code -1 and keeps the partial file. The second is that the following attempt sends a Range header matching the file length and ends with a byte-identical file. A server that ignores Range must still produce a correct file. A 416 must lead to a full fresh download, and a 206 with a wrong start must delete the file and fail. Finally, a server that never responds must hit the read timeout rather than hanging.

@@ -3,7 +3,10 @@
  * package installer on it while a horizontal progress dialog is shown. start() builds the dialog
  * and starts a background download thread. The thread reports through sendMsg with codes 0
  * (started), 1 (chunk written), 2 (finished) and -1 (failed) to a Handler, which does all dialog
- * work, installs on success and offers retry or exit on failure. bytesLoaded and bytesTotal are
+ * work, installs on success and offers retry or exit on failure. A retry continues from the bytes
+ * already on disk when the server honours a range request, a stalled connection times out into the
+ * retry prompt, and a download that ends short of its announced length counts as a failure instead
+ * of being installed. bytesLoaded and bytesTotal are
  * written by the download thread and read by the handler, and start() must run first because it
  * creates progressDialog.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +41,10 @@
 	private String apkURL = "";
 	private int bytesLoaded = 0;
 	private int bytesTotal = 0;
+	// A stalled connection fails after these limits so the user reaches the retry prompt instead
+	// of waiting forever behind a dialog that cannot be cancelled.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	
 	public APKInstaller(Context context) {
 		this.context = context;
@@ -71,14 +79,46 @@
 				InputStream inputS = null;
 				OutputStream outputS = null;
 				try {
-					URL url = new URL(apkURL);
-					conn = (HttpURLConnection) url.openConnection();
+					File file = new File(cachePath);
+					// A file left by an earlier attempt of this installer is continued from its end
+					// instead of being fetched again from the first byte.
+					int offset = file.exists() ? (int) file.length() : 0;
+					conn = openConnection(offset);
+					int code = conn.getResponseCode();
+					if (offset > 0 && code == 416) {
+						// The server cannot serve the rest of the partial file, so it is dropped
+						// and the download starts over.
+						conn.disconnect();
+						file.delete();
+						offset = 0;
+						conn = openConnection(0);
+						code = conn.getResponseCode();
+					}
+					boolean append = false;
+					if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						if (rangeStart(conn) != offset) {
+							// Appending at the wrong position would corrupt the APK, so the
+							// partial file is dropped and the next retry starts over.
+							file.delete();
+							throw new IOException("Unexpected Content-Range: " + conn.getHeaderField("Content-Range"));
+						}
+						append = true;
+					}
 					inputS = conn.getInputStream();
 					// getContentLength() gives -1 when the server sends no length, which the
-					// handler's progress guard absorbs.
-					bytesTotal = conn.getContentLength();
-					File file = new File(cachePath);
-					outputS = new FileOutputStream(file);
+					// handler's progress guard absorbs. For a continued download it counts only
+					// the remaining bytes, so the offset is added back to get the whole size.
+					int length = conn.getContentLength();
+					if (append) {
+						bytesLoaded = offset;
+						bytesTotal = length < 0 ? -1 : offset + length;
+					} else {
+						// A server that ignores the range request answers with the whole file,
+						// which then replaces the partial one.
+						bytesLoaded = 0;
+						bytesTotal = length;
+					}
+					outputS = new FileOutputStream(file, append);
 					byte[] buffer = new byte[1024];
 					sendMsg(0);
 					// The loop ends when read() returns -1 at end of stream; a zero-length read
@@ -96,6 +136,16 @@
 					}
 					inputS.close();
 					outputS.close();
+					// A stream that ends before the announced length leaves a truncated APK. It is
+					// kept so a retry can continue it, and is reported as a failure instead of
+					// being installed. A file longer than announced cannot be continued and is
+					// dropped.
+					if (bytesTotal >= 0 && bytesLoaded != bytesTotal) {
+						if (bytesLoaded > bytesTotal) {
+							file.delete();
+						}
+						throw new IOException("Downloaded " + bytesLoaded + " of " + bytesTotal + " bytes");
+					}
 					// The file is made readable by all users because the installer runs in another
 					// process and cannot otherwise read this app's private files.
 					file.setReadable(true, false);
@@ -119,6 +169,44 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens a connection to apkURL with timeouts. A positive offset asks only for the bytes from
+	 * that position on.
+	 */
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		URL url = new URL(apkURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0) {
+			// Byte offsets only line up with the file on disk when the body is not compressed
+			// in transit, so a continued request asks for the plain bytes.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the first byte position named in the Content-Range header, or -1 when the header is
+	 * missing or cannot be read.
+	 */
+	private int rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     private void sendMsg(int flag) {
@@ -151,16 +239,25 @@
 		});
 		dialog.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The counters are reset before retrying because bytesLoaded only accumulates, and
-				// stale totals would skew the new progress.
-				bytesLoaded = 0;
-				bytesTotal = 0;
-				progressDialog.setProgress(0);
+				// The counters and the bar are left as they are: the next attempt continues from
+				// the bytes already on disk and sets both counters itself before reporting.
 				downloadApk();
 			}
 		});
 		dialog.create().show();
     }
+
+	/**
+	 * Shows bytesLoaded as a percentage of bytesTotal. The content length may be unknown (-1) or
+	 * under 100 bytes, in which case the bar is left as it is. Progress is a percentage from
+	 * integer division, e.g. bytesTotal 250000 gives a step of 2500, so bytesLoaded 125000 shows 50.
+	 */
+	private void updateProgress() {
+		if (bytesTotal / 100 > 0) {
+			int progress = bytesLoaded/(bytesTotal/100);
+			progressDialog.setProgress(progress);
+		}
+	}
 
 	/**
 	 * This Handler has no explicit Looper, so it binds to the thread that constructs the
@@ -172,16 +269,13 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.setMax(100);
+				// A continued download starts at the share already on disk, a fresh one at 0.
+				progressDialog.setProgress(0);
+				updateProgress();
 				break;
 				
 			case 1:
-				// Content length may be unknown (-1) or under 100 bytes
-				if (bytesTotal / 100 > 0) {
-					// Progress is a percentage from integer division, e.g. bytesTotal 250000 gives
-					// a step of 2500, so bytesLoaded 125000 shows 50.
-					int progress = bytesLoaded/(bytesTotal/100);
-					progressDialog.setProgress(progress);
-				}
+				updateProgress();
 				break;
 				
 			case 2:
